The shared test base lets a test follow what a tap leads to: the next screen, the text of the dialog on screen, a tap on one of its buttons. It gives no way to check that a tap led nowhere. A test of a refused or cancelled action cannot state that no screen was started, that no dialog is open, or that the user is still on the same screen. Such tests are left to say nothing, or to rebuild those checks each time. The base should offer these negative checks, with failure messages that say what happened instead.

The helpers here all assert that something happened. `started()` takes the next intent the application recorded and fails with "no screen was started" if there is none. `follow` builds on it. `dialogText()` fails with "no dialog" or "the dialog is closed" unless the latest dialog is showing. `tapDialog` clicks a view of the latest dialog. None of them expresses the opposite. A test that taps a button which should be refused, or a dialog button that only dismisses, has no single call for "and nothing else happened". It either leaves that unchecked or reaches into `shadowOf(app())` and `ShadowDialog` itself.

I want three checks. `nothingStarted()` asserts that the application recorded no further started activity. `noDialog()` asserts that no dialog is on screen. `stays(activity)` asserts that the given screen is not finishing and then runs the other two. That last one is the common case after a refused tap: the user is still here, with nothing popped up and nothing opened.

For `nothingStarted()` I read `shadowOf(app()).getNextStartedActivity()` and call `assertNull` on it. The message carries the intent itself, as "a screen was started: " followed by the intent. I use the whole intent and not its component because some intents the app fires have no component. One test, for instance, expects `started()` to return an intent to a market, which is probably implicit. Calling `getComponent().getClassName()` on that, the way `follow` does, would throw instead of giving a readable failure. Concatenating a null intent yields "null", but that string only appears when the assertion fails, and then the intent is not null. Like `started()`, the call consumes the intent it reads. That matters only on failure, where the test stops anyway.

For `noDialog()` I look at `ShadowDialog.getLatestDialog()` and accept two states: no dialog was ever shown, or the latest one is no longer showing. This mirrors `dialogText()`, which demands a dialog that is showing. Here is an example. After `tapDialog(R.id.btn_left)` closes a confirm dialog, `dialogText()` today fails with "the dialog is closed". With the new check, `noDialog()` passes in that state. It fails with "a dialog is on screen" while the dialog is still open. Checking only the latest dialog matches how every other dialog helper here works. I rely on Robolectric clearing that static state between tests, which it probably does through the shadow's reset. Otherwise a dialog from an earlier test could be reported as open.

For `stays(activity)` I first assert `activity.isFinishing()` is false, with the message "the screen closed". A screen that calls `finish()` after a refusal, for example to go back to Login, would otherwise pass both other checks if it started nothing. Then it calls `nothingStarted()` and `noDialog()`. I keep the three as separate helpers rather than folding them into one. A refused login may well show an error dialog, as the tests that read refusal texts through `dialogText()` suggest. Such a test wants `nothingStarted()` without `noDialog()`.

Another approach the code suggests is an optional flag on `started()` or `dialogText()` that flips their meaning. That would blur helpers that currently read clearly at the call site, and it would change their signatures. Separate names keep every present caller exactly as it is. `started()`, `follow`, `dialogText()` and `tapDialog` are not touched, and their messages and behaviour stay the same.

The only other change is the static imports. `assertNull` and `assertFalse` join the existing `assertEquals`, `assertNotNull` and `assertTrue` from the same JUnit class. Nothing new is needed from Robolectric, since `shadowOf`, `ShadowDialog` and `Dialog` are already imported. Each new helper gets a one-line doc comment in the style of its neighbours. The tests that exercise these helpers should cover three things. A refused tap on a screen passes `stays`. A screen that opens another fails `nothingStarted()` with the intent in the message. Tapping the closing button of a dialog turns `noDialog()` from failing to passing.

@@ -1,7 +1,9 @@
 package com.wallet.dcmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,19 @@
         return intent;
     }
 
+    /** Checks that the app started no further screen. */
+    protected static void nothingStarted() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNull("a screen was started: " + intent, intent);
+    }
+
+    /** Checks that the user is still on that screen: it is not closing, no screen started, no dialog open. */
+    protected static void stays(Activity activity) {
+        assertFalse("the screen closed", activity.isFinishing());
+        nothingStarted();
+        noDialog();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -143,6 +158,12 @@
         return ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString();
     }
 
+    /** Checks that no dialog is on screen: none was shown, or the latest one is closed. */
+    protected static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is on screen", dialog == null || !dialog.isShowing());
+    }
+
     /** Taps a button of the dialog on screen (R.id.btn_left or R.id.btn_right). */
     protected static void tapDialog(int button) {
         tap(ShadowDialog.getLatestDialog().findViewById(button));
